The profile menu always shows all seven rows, so a screen cannot drop a row that no longer applies. For example, it cannot hide the invite-code binding once a code has been bound. I want a way to hide or show individual rows at runtime. A click must still report the row's fixed index in the menu, so that existing click handling keeps mapping to the right action.

The adapter is built on two parallel arrays, `icons` and `titles`, with seven entries each. `getItemCount` returns `icons.length`. `onBindViewHolder` indexes both arrays directly with the adapter position and stores that position as the item layout's tag. `onClick` then hands the tag to the `ItemClickListener`. So adapter position, array index and the reported value are all the same number, and every row is always shown. The fragment that owns the adapter probably decides what to open by that number. That means any way of hiding a row must not shift the numbers the listener sees for the rows that remain.

I will keep a `boolean[] hidden` alongside the arrays, sized from `icons.length`, plus a public `setItemVisible(int index, boolean visible)` that takes the fixed menu index. `getItemCount` will count the entries that are not hidden. A small helper, `menuIndex`, will walk the arrays and return the menu index of the n-th visible row. `onBindViewHolder` will use that index for the icon, the title and the tag. Because the tag now carries the menu index and not the adapter position, `onClick` and the listener contract need no change.

Other approaches suggest themselves. I could filter the arrays into new, shorter arrays, but then the tag would become a compacted position and break the caller's numbering. I could also leave rows in place and set the view to GONE. RecyclerView handles zero-size children poorly, and that would also depend on the item layout's parameters, which I would rather not touch.

There are some edge cases. The setter ignores indexes outside `0..icons.length-1`. It also does nothing when the row is already in the requested state, so it does not trigger a needless `notifyDataSetChanged`. When a change does happen, it calls `notifyDataSetChanged`, which is simplest and cheap for seven rows. `menuIndex` can only return -1 if RecyclerView binds a position at or beyond the count, which it does not do. Hiding every row gives a count of 0. The array comment currently says `getItemCount` uses `icons.length`, which will no longer be true, so I will correct it. I will also reword the tag comment so it says the menu index, not the position. A test should hide one row and check the count, the bound titles and the tags. It should also check that showing the row again restores the original layout.

Take an example. Today, with nothing hidden, adapter position 4 binds "绑定邀请码" with tag 4, and there are 7 rows. After `setItemVisible(4, false)` there are 6 rows. Position 4 binds "联系客服" with tag 5, so a click on it still reports 5, exactly as before. Position 3 still binds "绑定手机" with tag 3. With nothing hidden, the behaviour is identical to today.

@@ -25,12 +25,15 @@
     public Context context;
     public ItemClickListener listener = null;
     /**
-     * Icons and titles are matched by index and both hold seven entries; getItemCount uses
-     * icons.length, so every icon needs a title at the same index for binding to succeed.
+     * Icons and titles are matched by index and both hold seven entries; every icon needs a title
+     * at the same index for binding to succeed. getItemCount counts the entries not marked hidden.
      */
     public int[] icons = {R.drawable.icon_mine_take, R.drawable.icon_mine_income, R.drawable.icon_mine_withdraw_record, R.drawable.icon_mine_phone, R.drawable.icon_mine_invite, R.drawable.icon_mine_customer, R.drawable.icon_mine_set};
 
     public String[] titles = {"我参与的", "收支记录", "提现记录", "绑定手机", "绑定邀请码", "联系客服", "设置"};
+
+    // Rows marked here are skipped; indexes match icons and titles.
+    public boolean[] hidden = new boolean[icons.length];
 
     public class MineMenuViewHolder extends RecyclerView.ViewHolder {
         public View itemLayout;
@@ -52,10 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineMenuViewHolder mineMenuViewHolder, int position) {
-        mineMenuViewHolder.img.setImageResource(this.icons[position]);
-        mineMenuViewHolder.tv.setText(this.titles[position]);
-        // The position tag is the value onClick reports to the listener.
-        mineMenuViewHolder.itemLayout.setTag(position);
+        int index = menuIndex(position);
+        mineMenuViewHolder.img.setImageResource(this.icons[index]);
+        mineMenuViewHolder.tv.setText(this.titles[index]);
+        // The tag holds the fixed menu index, which onClick reports to the listener even when
+        // earlier rows are hidden.
+        mineMenuViewHolder.itemLayout.setTag(index);
     }
 
     @Override
@@ -72,9 +77,36 @@
         this.listener = itemClickListener;
     }
 
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= this.icons.length || this.hidden[index] == !visible) {
+            return;
+        }
+        this.hidden[index] = !visible;
+        notifyDataSetChanged();
+    }
+
+    private int menuIndex(int position) {
+        for (int i = 0; i < this.icons.length; i++) {
+            if (this.hidden[i]) {
+                continue;
+            }
+            if (position == 0) {
+                return i;
+            }
+            position--;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return this.icons.length;
+        int count = 0;
+        for (boolean h : this.hidden) {
+            if (!h) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
